Choosing a location provider by criteria only ever considers providers that are switched on. When the user has turned location off, the lookup ends in an IllegalArgumentException, so an application cannot get hold of a provider and wait for it to be enabled. Please let an application opt in to receiving a matching provider that is currently switched off. An enabled provider must still win whenever one fits. The option has to be off by default and changeable after the registry is created, and the availability check must keep reporting a switched-off provider as unavailable.

The criteria lookup lives in selectProvider. It asks the platform LocationManager for the best match with the second argument of getBestProvider fixed at true, which means enabled providers only. The platform name that comes back goes through ImageDownloadTask.fromAndroidProvider and then into super.getProvider. Nothing about that true is configurable, so an application has no say in whether a switched-off provider is an acceptable answer.

The consequence shows when the user has turned location off. getBestProvider then has nothing enabled to offer and returns null. The mapped name is probably null as well, and the comment above the return says that a null or blank mapped name makes getProvider throw IllegalArgumentException. For an application that wants to register a listener now and start receiving fixes once the user turns location on, that is a dead end: the hardware is there, but the registry will not hand out a provider for it.

The obvious shortcut is to replace the fixed true with a flag, so that the opted-in case simply calls getBestProvider with false. I don't want that. With false the platform ranks all matching providers regardless of state, so a switched-off GPS can beat a network provider that is running. An application that opts in would then get worse results in the ordinary case. Asking for enabled providers first, and asking again without the restriction only when the first answer is null, gives the running provider priority and touches the disabled ones only as a last resort.

Take a phone with GPS and network both present and both off, and criteria that GPS satisfies. Today getBestProvider returns null and the lookup throws. With the option off, the new lines make the same single call, get the same null and pass it on, so the outcome is identical. With the option on, the second call can return "gps", which is then mapped and looked up like any other name. Now switch the network provider on and leave GPS off: the first call returns "network" whether or not the option is set, and the second call is never made.

I make it a property with a setter and a getter, not a constructor argument. LocationProviderFactory extends this class and presumably passes just a Context up, so the existing constructor has to keep working as it is. A setter also lets an application change its mind later, for instance allowing the fallback only while a screen that prompts for location settings is open. The field starts as false, so anyone who never touches it keeps the present selection. I mark it volatile because the setter may well be called from the UI thread while a lookup runs on a worker.

The two-step query goes into a small private method that returns the platform name, or null. selectProvider then still reads as find, map, fetch. The converted criteria are needed for both queries, so I hold them in a local of type android.location.Criteria, which calls for one import. The conversion itself still happens once per lookup.

The choice is cached by name through getProvider, and I need to be sure that is harmless for a provider that was off when it was chosen. I think it is: the cached object stands for the named provider and not for its state at that moment, so the same object should serve once the user enables it. That rests on the wrapper not recording the enabled state when it is built, which still has to be checked.

isProviderAvailable stays strict. It returns isProviderEnabled combined with a non-null provider, so a fallback that is switched off gives false there, and that is precisely how an application that opted in can tell that it should wait or prompt the user. Its code needs no change, but the two results now differ on purpose, so I extend the comment to say so. The option also cannot conjure up a provider: if a device has nothing that fits at all, the second query returns null too and the lookup still ends in the same exception. The setter's documentation should spell that out.

A test with a mocked LocationManager should pin four cases. With the default setting, a null from the enabled-only query leads to no second query. With the option on and an enabled match, that match is used and the unrestricted query is never made. With the option on and nothing enabled, the result of the unrestricted query is used. With the option on and null from both, the IllegalArgumentException still arrives.

@@ -2,10 +2,13 @@
  * Backs the registry with the platform LocationManager and maps names to platform names and back
  * through ImageDownloadTask helpers. Platform providers are wrapped in AndroidLocationProvider.
  * The name "mviewer" falls back to a socket provider when it has no platform mapping.
+ * Selection by criteria uses enabled platform providers only, unless the application allows
+ * switched-off ones as a fallback.
  */
 package com.fenvovel.location.android;
 
 import android.content.Context;
+import android.location.Criteria;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 
@@ -18,6 +21,9 @@
 {
 	protected Context context;
 
+	// Volatile because the setter and a selection may run on different threads.
+	private volatile boolean disabledProviderAllowed = false;
+
 	public AndroidProviderRegistry(Context context)
 	{
 		this.context = context;
@@ -27,11 +33,42 @@
 	{
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		String provider = ImageDownloadTask.fromAndroidProvider(locationManager.getBestProvider(
-				ImageDownloadTask.toCriteria(criteria),true));
+		String provider = ImageDownloadTask.fromAndroidProvider(
+				findBestPlatformProvider(locationManager,criteria));
 		// Going through getProvider caches the choice; a null or blank mapped name makes
 		// getProvider throw IllegalArgumentException.
 		return super.getProvider(provider);
+	}
+
+	/**
+	 * Returns the platform name of the best match, or null if there is none. An enabled provider
+	 * always wins; a switched-off one is considered only when nothing enabled fits and the
+	 * application has allowed it.
+	 */
+	private String findBestPlatformProvider(LocationManager locationManager, Criteria2 criteria)
+	{
+		Criteria androidCriteria = ImageDownloadTask.toCriteria(criteria);
+		String best = locationManager.getBestProvider(androidCriteria,true);
+		if(best == null && disabledProviderAllowed)
+		{
+			best = locationManager.getBestProvider(androidCriteria,false);
+		}
+		return best;
+	}
+
+	/**
+	 * Allows selection by criteria to return a provider that the user has switched off when no
+	 * enabled provider fits. Off by default. Selection still fails if the device has no fitting
+	 * provider at all. Use isProviderAvailable to find out whether the result is enabled.
+	 */
+	public void setDisabledProviderAllowed(boolean allowed)
+	{
+		this.disabledProviderAllowed = allowed;
+	}
+
+	public boolean isDisabledProviderAllowed()
+	{
+		return disabledProviderAllowed;
 	}
 
 	protected LocationProvider2 createProvider(String name)
@@ -69,7 +106,8 @@
 				LocationProvider provider = locationManager
 						.getProvider(androidProvider);
 				// True only when the name maps to a platform provider that the manager knows and
-				// has enabled; any exception gives false.
+				// has enabled; any exception gives false. A switched-off provider that
+				// selectProvider returned as a fallback gives false until it is enabled.
 				return (locationManager.isProviderEnabled(androidProvider)&& provider!=null);
 			}catch(Exception e)
 			{
